The bookkeeping methods that have to touch every listener list spell each category out by hand. deregister removes from the eight lists in eight separate lines and sortListeners sorts them in eight more. printListeners repeats the same log-header-then-paths block three times, with one block casting differently because the game list alone is declared as ArrayList. Adding or renaming a category means editing each of these places and hoping none is missed. I want these methods to share one description of the lists and one way of printing a list. Log text, order and failure handling must stay exactly as they are.

The class keeps one static list per event category from GAME to ERROR. Several static methods have to visit all of them. deregister calls remove on each of the eight fields in turn. sortListeners calls Collections.sort on each of the eight, in the same field order, inside a single try. init assigns all eight. The knowledge of "which lists exist and in what order" is therefore written out in three places, and nothing ties them together. If a ninth category were added, forgetting one of them would compile cleanly and fail quietly. An object could stay registered after deregister, or a list could drift out of order after sortListeners.

printListeners has the same problem on a smaller scale. It contains three blocks that are identical except for the category word and the list. Each block checks the debug-or-desktop condition, logs "Printing X listeners. Size: N", and then iterates the list, logging each listener's path under the same condition again. The first block casts to ArrayList<BoltObject> and the other two to List<BoltObject>. That is only because gameListeners is declared as ArrayList while its seven siblings are declared as List. Nothing in the class needs the narrower type. init assigns a plain ArrayList to every field, and the rest only calls size, get, add, remove, contains and Collections.sort.

My approach has two small private helpers. The first returns all eight lists as an array, in the same order the fields are declared and the same order sortListeners uses today. deregister and sortListeners then become a loop over that array. init keeps assigning the fields directly. It is the one place that creates the lists, so routing it through an array would not read any better. The second helper prints one list given its category word. printListeners becomes three calls to it, for "game", "mouse" and "gui" in that order. gameListeners is declared as List like the others, so the helper can take a List and use a single cast.

The switch in removeListener and the long if-chains in addListener and dispatch look like the bigger prize. They are also per-category duplication. I am deliberately leaving them for now. dispatch carries real per-category differences: the GUI loop re-reads the size and clamps the index, and only NETWORK and ERROR fall through to Engine.handleEvent. addListener has per-category log texts that happen to match the type names, but folding them together changes a much larger surface at once. The all-lists methods are the part where the duplication carries no variation at all, so unifying them cannot change behaviour.

Order matters in sortListeners. Its comment promises that lists sorted before a failing one stay sorted, which only means something if the order is fixed. The array lists GAME, KEYBOARD, MOUSE, CONTROLLER, MOTION, GUI, NETWORK, ERROR, exactly the order of the current eight calls. Suppose the mouse list holds an element whose compareTo throws. Today game and keyboard are sorted and the remaining six are not, and "Error sorting event listeners!" is logged with the stack trace. With the loop, the same two are sorted, the same exception reaches the same catch, and the same two lines are logged.

The uninitialised case also has to behave as before. Today, calling sortListeners before init throws a NullPointerException from the first Collections.sort. The try catches it and logs it. With the loop, building the array from null fields does not throw. The first iteration passes null to Collections.sort, which throws the same NullPointerException inside the same try. I keep the call to the array helper inside the try so nothing escapes earlier. deregister before init first logs "Deregistered event listener: " with the path and clears InputManager.screen if it matches. Today it then throws from gameListeners.remove. With the loop it throws from remove on the first, null, element. That is the same exception at the same point in the method.

For deregister, removal order does not matter because each remove is independent. List.remove drops a single occurrence, and addListener never adds duplicates, so one pass over each list is still enough. For example, take an object registered for MOUSE and GUI. Today the eight calls find it in the mouse and GUI lists and do nothing in the other six. The loop makes the same eight calls with the same results, so both lists lose the object and the rest are untouched.

For printListeners, the text must come out byte for byte. The helper builds "Printing " + name + " listeners. Size: " + listeners.size(), so passing "game" gives "Printing game listeners. Size: " followed by the count, exactly as now. Say the game list holds two listeners whose paths are root/a and root/b, and the program is in debug mode. Today this logs the header with size 2 and then the two paths at MAJOR level. Afterwards the same three lines appear, followed by the mouse and GUI output just as before.

I keep the structure where the list is iterated even when nothing will be logged, because the current code does that. With debug mode off on a non-desktop platform, calling printListeners before init currently throws from the for-each over a null gameListeners. An early return in the helper would silently hide that. The helper does read the debug-or-desktop condition once into a local rather than once per element. Nothing inside the loop touches Logger.debugMode or Engine.platformType, so the outcome is the same.

Changing the declared type of gameListeners from ArrayList to List is safe because the field is private. Inside the class, the only place relying on the ArrayList type is the cast in printListeners, and that cast goes away. The ArrayList import is still needed for init and for the consumers list, and List is already imported. The field comment, "One list per category from GAME to ERROR", stays accurate. No public signature changes. deregister, sortListeners and printListeners keep their names and parameters, so BoltObject, Engine and LayerStack, which call them, are unaffected.

A test should pin down three things. After deregister, an object registered on several categories is absent from every list, and a never-registered object changes nothing. After sortListeners, every list is in natural order. With a deliberately failing comparator in the mouse list, the game and keyboard lists end up sorted and the motion list is left as inserted. With a capturing logger, printListeners emits the three headers in game, mouse, gui order with the right sizes and one path line per listener.

The result is that the eight-list inventory exists once outside init, and printing a list exists once. A future category needs one new field, one line in init and one entry in the array. The duplicated per-category branching in addListener, removeListener and dispatch is left for a separate, more careful step.

@@ -25,7 +25,7 @@
    * One list per category from GAME to ERROR; NONE, GETTER and SETTER have no list, so dispatch,
    * addListener and removeListener do nothing for them.
    */
-  private static ArrayList gameListeners;
+  private static List gameListeners;
   private static List keyboardListeners;
   private static List mouseListeners;
   private static List controllerListeners;
@@ -542,14 +542,10 @@
       InputManager.screen = null;
     }
 
-    Event.gameListeners.remove(object);
-    Event.keyboardListeners.remove(object);
-    Event.mouseListeners.remove(object);
-    Event.controllerListeners.remove(object);
-    Event.motionListeners.remove(object);
-    Event.guiListeners.remove(object);
-    Event.networkListeners.remove(object);
-    Event.errorListeners.remove(object);
+    for (List listeners : Event.allListeners())
+    {
+      listeners.remove(object);
+    }
   }
 
   /**
@@ -569,6 +565,25 @@
     Event.errorListeners = new ArrayList();
   }
 
+  /**
+   * All eight listener lists in declaration order, GAME first and ERROR last. Entries are null
+   * until init has run.
+   */
+  private static List[] allListeners()
+  {
+    return new List[]
+    {
+      Event.gameListeners,
+      Event.keyboardListeners,
+      Event.mouseListeners,
+      Event.controllerListeners,
+      Event.motionListeners,
+      Event.guiListeners,
+      Event.networkListeners,
+      Event.errorListeners
+    };
+  }
+
   public static int getMotionListenerCount()
   {
     return Event.motionListeners.size();
@@ -583,14 +598,10 @@
   {
     try
     {
-      Collections.sort(Event.gameListeners);
-      Collections.sort(Event.keyboardListeners);
-      Collections.sort(Event.mouseListeners);
-      Collections.sort(Event.controllerListeners);
-      Collections.sort(Event.motionListeners);
-      Collections.sort(Event.guiListeners);
-      Collections.sort(Event.networkListeners);
-      Collections.sort(Event.errorListeners);
+      for (List listeners : Event.allListeners())
+      {
+        Collections.sort(listeners);
+      }
     }
     catch (Exception ex)
     {
@@ -604,40 +615,27 @@
    */
   public static void printListeners()
   {
-    if (Logger.debugMode || Engine.platformType == Platform.DESKTOP)
-    {
-      Logger.log(LogLevel.MAJOR, "Printing game listeners. Size: " + Event.gameListeners.size());
-    }
-
-    for (BoltObject bo : (ArrayList<BoltObject>)Event.gameListeners)
-    {
-      if (Logger.debugMode || Engine.platformType == Platform.DESKTOP)
-      {
-        Logger.log(LogLevel.MAJOR, bo.getPath());
-      }
-    }
-
-    if (Logger.debugMode || Engine.platformType == Platform.DESKTOP)
-    {
-      Logger.log(LogLevel.MAJOR, "Printing mouse listeners. Size: " + Event.mouseListeners.size());
-    }
-
-    for (BoltObject bo : (List<BoltObject>)Event.mouseListeners)
-    {
-      if (Logger.debugMode || Engine.platformType == Platform.DESKTOP)
-      {
-        Logger.log(LogLevel.MAJOR, bo.getPath());
-      }
-    }
-
-    if (Logger.debugMode || Engine.platformType == Platform.DESKTOP)
-    {
-      Logger.log(LogLevel.MAJOR, "Printing gui listeners. Size: " + Event.guiListeners.size());
-    }
-
-    for (BoltObject bo : (List<BoltObject>)Event.guiListeners)
-    {
-      if (Logger.debugMode || Engine.platformType == Platform.DESKTOP)
+    Event.printList("game", Event.gameListeners);
+    Event.printList("mouse", Event.mouseListeners);
+    Event.printList("gui", Event.guiListeners);
+  }
+
+  /**
+   * Logs a header with the list size and then each listener's path. The list is walked even when
+   * nothing is logged.
+   */
+  private static void printList(String name, List listeners)
+  {
+    boolean verbose = Logger.debugMode || Engine.platformType == Platform.DESKTOP;
+
+    if (verbose)
+    {
+      Logger.log(LogLevel.MAJOR, "Printing " + name + " listeners. Size: " + listeners.size());
+    }
+
+    for (BoltObject bo : (List<BoltObject>)listeners)
+    {
+      if (verbose)
       {
         Logger.log(LogLevel.MAJOR, bo.getPath());
       }
